The landscape quote copy turns every missing field into 0, so once it is built the screens cannot tell an empty order-book level from a level actually priced at 0. A quote with no third bid shows "0.00" in the bid-three slot as if that were a real price. The screens need a way to ask, for each of the three bid and ask price levels, whether the quote carried that level at all, so they can show it as empty. Existing getters and the values they return today must stay the same.

Today the constructor reads each boxed Float from MTStockDetailData and passes it through value(), which returns 0 for null. The comment on value() says so plainly: after that step a missing value and a real zero read the same. The instance is immutable and holds only primitive floats, so once the constructor finishes, nothing records which fields were null. The class javadoc repeats this: a value the quote does not carry reads 0.

This matters most for the order book. The futures landscape screen formats getBuy3(), getBuy2() and getSale2() with "%.2f". For a thinly traded contract that has only one or two bid levels, the empty third level becomes "0.00". It looks like a real bid at zero. The volume next to it, formatted with "%.0f", reads "0". The screen has no way to show a dash or to hide the row, because the information is gone by the time it holds a BaseDetailData.

The cause is the early collapse in value(). One fix would be to return Float instead of float from the getters and keep nulls. That would change the getter signatures that both landscape activities rely on. Those callers assign the results straight into float locals and format them, so an unboxed null would throw where today they get 0. I do not want to break that. Another option is to store NaN for missing prices. But "%.2f" would then print "NaN", and any arithmetic on a missing price would quietly spread it. So I keep every float field and getter exactly as it is and record presence on the side.

Presence only makes sense for the price levels here. Those are the fields where "absent" and "zero" mean different things to the reader of the screen. Volumes pair with their prices by position, as the field comment says, so the flag on a price level also tells the screen whether its volume belongs to a real level. I add six booleans, one beside each of buy, sale, buy2, sale2, buy3 and sale3. The constructor sets each from whether the matching getter on data returned null, right after the price floats are copied. The constructor already requires data to be non-null, so the extra getter calls add no new failure.

I expose these flags as two methods that take the level number, 1 to 3. One is for bids and one is for asks. This matches how the screens think about rows: bid one, bid two, bid three. It avoids six more one-off getters next to the twenty-three that already exist. The numbering follows the volume getters: level 1 maps to getBuy() and getBuyVolume1(), level 2 to getBuy2(), and level 3 to getBuy3(). A level outside 1 to 3 is a programming error. It throws IllegalArgumentException with the offending number rather than quietly returning false, which would hide a wrong index.

Two examples show the difference. A quote where getBuy3() returns null: today getBuy3() gives 0.0, and nothing else tells it apart. Afterwards getBuy3() still gives 0.0, and the new bid check for level 3 returns false. A quote where getBuy3() returns 0f: today also 0.0. Afterwards getBuy3() gives 0.0, and the level-3 bid check returns true. The float results are identical in both cases. Only the new query separates them.

Some comments become partly false and need mending. The value() comment should say that the price levels keep their presence separately. The getter comment should point to the two level checks as the way to tell 0 from missing. The class javadoc should mention that the screens can ask whether a bid or ask level was carried. The field comment about the constructor being the only writer still holds, since the booleans are set there too.

A test should pin down several things. Build from a MTStockDetailData with buy3 and sale2 null and the other levels set, including one level explicitly 0f. Check that the getters return the same floats as before. Check that the level checks return false exactly for the null levels and true for the zero one. Also check that levels 0 and 4 throw IllegalArgumentException for both bids and asks. Wiring the flags into the futures screen's formatting is a separate step in that activity.

@@ -11,7 +11,8 @@
  * The quote of one stock, future or spot as the landscape screens show it: prices, change, the
  * three best bid and ask levels with their volumes, and the traded amounts. Copied from a
  * MTStockDetailData when the detail screen hands over to the landscape one; a value the quote
- * does not carry reads 0.
+ * does not carry reads 0, but for the three bid and ask prices the screens can also ask whether
+ * the quote carried that level at all.
  */
 public class BaseDetailData {
     /**
@@ -37,6 +38,16 @@
     private float sale2;
     private float buy3;
     private float sale3;
+    /**
+     * Whether the quote carried each price level, taken before value() turns a missing price into
+     * 0, so an empty level and a level priced at 0 stay apart.
+     */
+    private boolean hasBuy;
+    private boolean hasSale;
+    private boolean hasBuy2;
+    private boolean hasSale2;
+    private boolean hasBuy3;
+    private boolean hasSale3;
     /**
      * Volumes are kept as float like the prices and are passed through unchanged, with no scaling.
      */
@@ -69,6 +80,12 @@
         sale2 = value(data.getSale2());
         buy3 = value(data.getBuy3());
         sale3 = value(data.getSale3());
+        hasBuy = data.getBuy() != null;
+        hasSale = data.getSale() != null;
+        hasBuy2 = data.getBuy2() != null;
+        hasSale2 = data.getSale2() != null;
+        hasBuy3 = data.getBuy3() != null;
+        hasSale3 = data.getSale3() != null;
         buyVolume1 = value(data.getBuyVolume1());
         saleVolume1 = value(data.getSaleVolume1());
         buyVolume2 = value(data.getBuyVolume2());
@@ -82,14 +99,50 @@
     /**
      * Unboxing a null Float straight into a float would throw NullPointerException, so null
      * becomes 0 instead; a quote with no third bid gives getBuy3() 0.0. After this step a missing
-     * value and a real zero read the same.
+     * value and a real zero read the same, except for the price levels, whose presence the
+     * constructor records on its own.
      */
     private static float value(Float value) {
         return value == null ? 0 : value;
     }
 
     /**
-     * Each getter returns the stored copy, so a 0 may mean the quote did not carry the value.
+     * Whether the quote carried the bid price at the given level, 1 for getBuy(), 2 for getBuy2()
+     * and 3 for getBuy3(). False means the getter's 0 stands for a missing level, not a price.
+     */
+    public boolean hasBidLevel(int level) {
+        switch (level) {
+            case 1:
+                return hasBuy;
+            case 2:
+                return hasBuy2;
+            case 3:
+                return hasBuy3;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Whether the quote carried the ask price at the given level, 1 for getSale(), 2 for
+     * getSale2() and 3 for getSale3(), in the same way as hasBidLevel().
+     */
+    public boolean hasAskLevel(int level) {
+        switch (level) {
+            case 1:
+                return hasSale;
+            case 2:
+                return hasSale2;
+            case 3:
+                return hasSale3;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Each getter returns the stored copy, so a 0 may mean the quote did not carry the value;
+     * for the bid and ask prices hasBidLevel() and hasAskLevel() tell the two apart.
      */
     public float getLastDayClose() {
         return lastDayClose;
